The sentence-filling practice can hand the display positions and numbers that point at nothing. When the practice log says 0, because no card has been reached, the resume position comes out as -1. When the log is ahead of the resource's card list, the position lies past the last card. Cards and questions that have no index in the resource all get 0, so they cannot be told apart. The resume position should always fall on an existing card, and unnumbered cards and questions should be numbered by their order. Valid values must stay as they are.

The wrapper that this loader emits carries three kinds of position. `currentIndex` says where the learner resumes, `id` numbers each card, and `index` numbers each question inside a card. All three are taken from the input with almost no check, although the input is an external log and a JSON resource that are maintained separately and can disagree or be incomplete.

The resume position is the most visible problem. The code computes `logData.current_index - 1`, because the log counts from 1 and the display list counts from 0. The existing comment admits that a log value of 0 becomes -1. That value looks like the ordinary state of a practice that has not been started, and -1 is not a position in `newDataSet`. The same expression has no upper limit either, so a log value larger than the number of cards gives a position beyond the end.

Take a resource with three cards. With `current_index` 0 the present code gives `currentIndex` -1, and with `current_index` 5 it gives 4, while the only usable positions are 0, 1 and 2. With the new code 0 gives 0, the first card, and 5 gives 2, the last card. The values 1, 2 and 3 still give 0, 1 and 2, so a log that fits the resource resumes exactly where it does today.

The second problem has the same nature. `items.index.orZero()` and `newQuestion.index.orZero()` turn every missing number into 0. One missing number is harmless enough, but two in the same list produce two entries with the same number, and whatever uses that number can no longer distinguish them. For questions whose indexes are null, null and 3, the present result is 0, 0 and 3. The new result is 1, 2 and 3.

For the resume position I limit the log value to the range from 1 to the card count and then subtract 1. Doing the limiting in the log's own 1-based terms keeps the conversion in one readable step. The limit needs at least one card, because a range from 1 to 0 would make `coerceIn` throw. That is guaranteed here: the conversion sits inside the branch where `items` is neither null nor empty, and the loop adds one display card for every resource card.

An alternative is to treat an out-of-range log as a failure and emit an error. I reject that, because the cards have been parsed and are perfectly usable, and a stale counter is a poor reason to refuse the whole practice. Resetting every bad value to the first card would also be valid, but it would throw away what a too-large value tells us, namely that the learner had got to the end. The last card is the nearest honest answer in that case.

For missing numbers I fall back to the entry's place in its list, counted from 1. I choose 1 rather than 0 as the start because the log's `current_index` is 1-based, so the resource probably numbers its cards and questions the same way. A number that the resource does give always wins, including an explicit 0. I do not renumber whole lists, since that would change values that are valid today.

The fallback has one limit. If a list is only partly numbered and its given numbers do not follow its order, a fallback can coincide with a given number: indexes 2 and null give 2 and 2. Avoiding that would mean collecting all given numbers first and searching for free ones, which is too much machinery for a resource that is already inconsistent. In a list that is numbered in order from 1, the fallback fills the gap with exactly the missing number.

Both rules become small private functions, `numberOrPlace` and `resumePosition`. The first is needed for cards and for questions, and sharing it keeps the two from drifting apart. The second gives the limits a place for their explanation. The two loops have to supply the position, so they become `forEachIndexed`, with the names `cardPosition` and `questionPosition` to keep the outer and inner counters distinct. After that nothing uses the `orZero` import, so it goes as well.

Several comments describe the old behaviour and would become false, in particular the one that says null indexes become 0 and the one that says 0 becomes -1. I correct those along with the code, and I state the new guarantee in the file header and on the loader function. Null questions still give an empty question list, null texts still become empty strings, and `isPracticed` still depends only on `is_completed == 1`.

Consumers will see two differences: `currentIndex` is never negative or past the end, and an unnumbered card or question no longer carries 0. It still has to be checked that no screen treats -1 as a signal for an unstarted practice, and that nothing which sends card or question numbers onwards expects 0 for a missing one. I think both are unlikely, since the wrapper already has `isPracticed` for completion and a shared 0 identifies nothing.

A test should feed a three-card resource together with logs of 0, 1, 3 and 5 and expect the positions 0, 0, 2 and 2. A one-card resource with a log of 0 and of 2 should give 0 both times, which pins the narrowest range. A second group should cover numbering: fully numbered lists stay unchanged, lists without any index give 1, 2, 3, and an explicit 0 is kept. The question numbering should be tested with two cards, so that it is clear the count starts again for each card.

@@ -2,9 +2,11 @@
  * Loads a sentence-filling practice for display by fetching the practice log for the resource id
  * and practice type, then parsing the local JSON resource for the current resource code. The
  * resource's cards and questions are copied into display entities, each question carrying its
- * sample sentences and their Japanese translations. The log contributes only the guid, the resume
- * position and the completion flag, not per-question answers. At most one status value is emitted,
- * holding either the wrapper or an error message.
+ * sample sentences and their Japanese translations. Cards and questions that the resource leaves
+ * unnumbered are numbered by their place in the list. The log contributes only the guid, the resume
+ * position and the completion flag, not per-question answers. The resume position is kept within
+ * the cards of the resource, even if the log does not match them. At most one status value is
+ * emitted, holding either the wrapper or an error message.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -16,11 +18,34 @@
 import com.iflytek.library_business.utils.splice
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
-import com.iflytek.library_common.utils.orZero
 import java.io.File
 
 /**
+ * Returns the number that the resource gives to a card or question. If it gives none, the 1-based
+ * place in the list is used instead, so that unnumbered entries do not all share the same number.
+ *
+ * @param number index from the resource, null if it is missing
+ * @param position 0-based position of the entry in its list
+ */
+private fun numberOrPlace(number: Int?, position: Int): Int = number ?: (position + 1)
+
+/**
+ * Converts the 1-based current_index of the log to the 0-based position of an existing card.
+ * A value below 1 (nothing reached yet) gives the first card, and a value above [cardCount]
+ * gives the last one.
+ *
+ * @param currentIndex current_index as stored in the log
+ * @param cardCount number of cards to display, at least 1
+ */
+private fun resumePosition(currentIndex: Int, cardCount: Int): Int {
+    val reachedCard = currentIndex.coerceIn(1, cardCount)
+    return reachedCard - 1 //下标转换
+}
+
+/**
  * Runs inside a liveData builder; a KResult that is neither Success nor Error emits nothing.
+ * An emitted wrapper has at least one card, and its currentIndex is always the position of one of
+ * its cards.
  */
 internal suspend fun LiveDataScope<SentenceFillingPracticeStatusData>.sentenceFillingPracticeLog(
     viewModel: SubjectViewModel,
@@ -49,12 +74,13 @@
             if (result.valid && resourceFileData != null) {
                 if (!resourceFileData.items.isNullOrEmpty()) {
                     val newDataSet = mutableListOf<CommonSelfUnderstandingFillingItemEntity>()
-                    resourceFileData.items?.forEach { items ->
+                    resourceFileData.items?.forEachIndexed { cardPosition, items ->
                         val newQuestionList =
                             mutableListOf<CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity>()
                         // A card with null questions yields an empty question list; null indexes
-                        // become 0 and null texts become empty strings.
-                        items.questions?.forEach { question ->
+                        // are replaced by the 1-based place in the list and null texts become
+                        // empty strings. Question numbering starts again for each card.
+                        items.questions?.forEachIndexed { questionPosition, question ->
                             val newQuestion = question
                             //遍历样题
                             val innerSampleList =
@@ -68,24 +94,26 @@
                                 )
                             }
                             newQuestionList += CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity(
-                                index = newQuestion.index.orZero(),
+                                index = numberOrPlace(newQuestion.index, questionPosition),
                                 desc = newQuestion.content.orEmpty(),
                                 answers = innerSampleList
                             )
                         }
                         newDataSet += CommonSelfUnderstandingFillingItemEntity(
-                            id = items.index.orZero(),
+                            id = numberOrPlace(items.index, cardPosition),
                             screenPic = resourcePath.splice(items.screen_pic),
                             topic = items.topic.orEmpty(),
                             question = newQuestionList
                         )
                     }
-                    // current_index is 1-based and is shifted to a 0-based position, so 1 becomes
-                    // 0 and 0 becomes -1. isPracticed is true only when is_completed is exactly 1.
+                    // current_index is 1-based and is converted to a 0-based position within
+                    // newDataSet, so both 0 and 1 become 0. newDataSet has one entry per resource
+                    // card and is not empty here. isPracticed is true only when is_completed is
+                    // exactly 1.
                     emit(
                         SentenceFillingPracticeStatusData(CommonSelfUnderstandingItemEntityWrapper(
                             guid = logData.guid.checkGUID(),
-                            currentIndex = logData.current_index - 1, //下标转换
+                            currentIndex = resumePosition(logData.current_index, newDataSet.size),
                             resourceCode = viewModel.mResourceCode,
                             isPracticed = logData.is_completed == 1,
                             entity = newDataSet
